Every failed budget category load reports the problem twice: the view receives its error callback, and a toast with the same message is shown as well. A screen that already presents the error in its own layout or dialog cannot prevent the second message, so the user reads the same text twice. Let whoever creates the presenter choose to have errors go to the view only, without the toast. The choice should cover failures, exceptions and business errors alike. Screens that do not ask for it must keep the toast exactly as they have it today.

The three error callbacks of the listener all follow one pattern. Each dismisses the loading dialog, passes the error to the view through showError, showException or showBusinessError, and then calls ToastUtils.show with the message. The toast is unconditional. Nothing in the constructor lets a screen say that it handles the message itself, so the only control it has is to do nothing in its own callback and rely on the toast.

That is the wrong way round for a screen that wants an inline error state. The view callback exists precisely so that the screen can decide how an error looks, yet the presenter has already decided that a toast appears too. The cause is simply that the presenter mixes two duties, reporting to the view and presenting to the user, and only the first is always wanted.

I want the choice to sit on the presenter, made once at construction. Whether a screen draws its own errors is a property of the screen, and it does not vary between one load and the next. A per-request flag would also fit the structure badly: the constructor creates a single BudgetCategoryListener and hands it to the interactor for the presenter's whole lifetime, so a callback has no direct way to know which request it answers. A boolean field that is set once and never changes has no such ambiguity, and I can make it final.

The other obvious route is to ask the view, with a new method on IBudgetCategoryView. That would force every implementation of the interface to answer a question most of them do not care about, and it spreads a small option over several files. Removing the toasts altogether is not acceptable either, because a screen whose showError does little probably depends on them. So I keep the two-argument constructor with its signature intact and let it delegate to a three-argument one with the toast switched on. Screens presumably construct this class directly with a context and a view, and those calls keep compiling and keep their toast.

Inside the listener I prefer one small helper that checks the field and calls ToastUtils.show, over repeating the condition in three callbacks. With a single check the three error kinds cannot drift apart, which matters because the option promises to cover them all. The helper takes a CharSequence, which accepts the plain String of the first two callbacks. The business error passes mError.getMsg(), most likely a String too, since the comment beside it says the bean carries the text.

Take onFailure called with "Network unavailable". Under the present lines the dialog is dismissed, the view gets showError("Network unavailable"), and a toast with the same words appears, whatever the screen does. With the new lines a presenter built from two arguments does exactly the same. One built with false as its third argument dismisses the dialog and calls showError("Network unavailable"), and then no toast appears. Likewise a business error whose getMsg() returns "Budget closed" still hands the entire ErrorBean to showBusinessError, and only the toast reading "Budget closed" is left out.

Order and timing deserve care. The view callback must still come before the toast, and dismissing the dialog must not depend on the option, so the condition wraps nothing but the ToastUtils.show call. The field has to be assigned before the interactor is created, so that no callback can ever read it too early; placing it right after mView achieves that. The message is still read from the ErrorBean when toasts are off, which is harmless and keeps the callback uniform. The header comment says that the error paths both notify the view and show a toast, which stops being true without qualification, so it needs the exception spelled out.

A test should pin down both modes for all three error callbacks: with two arguments, the view callback and one toast carrying the same message; with toasts turned off, the view callback with the same argument and no toast. It should also check that the dialog is dismissed in both modes. Because the constructor builds its interactor itself and ToastUtils is called statically, such a test probably needs a mocking tool that can intercept both.

@@ -3,7 +3,8 @@
  * when the caller asks for one. The presenter builds its own interactor, wired to an inner
  * listener, and forwards each request to it. The interactor reports the outcome back through that
  * listener's success, failure, exception or business-error callback. Every outcome dismisses the
- * dialog first, and the three error paths both notify the view and show a toast with the message.
+ * dialog first. The three error paths then notify the view and also show a toast with the message,
+ * unless the presenter was created with error toasts turned off.
  */
 package com.galnovex.trip.presenter.impl;
 
@@ -26,10 +27,26 @@
     private IBudgetCategoryInteractor mInteractor;
     private IBudgetCategoryView mView;
     private Context mContext;
+    // False when the view presents errors itself and a toast would only repeat the message.
+    private final boolean mShowErrorToast;
 
+    /**
+     * Creates a presenter that shows a toast for every error, in addition to notifying the view.
+     */
     public BudgetCategoryPresenterImpl(Context mContext, IBudgetCategoryView mView) {
+        this(mContext, mView, true);
+    }
+
+    /**
+     * Creates a presenter and chooses whether errors are also shown as a toast.
+     *
+     * @param bShowErrorToast true to show a toast after notifying the view of an error, false to
+     *                        leave the presentation of errors to the view alone
+     */
+    public BudgetCategoryPresenterImpl(Context mContext, IBudgetCategoryView mView, boolean bShowErrorToast) {
         this.mContext = mContext;
         this.mView = mView;
+        this.mShowErrorToast = bShowErrorToast;
         // The listener is an inner class so its callbacks can reach mView; creating it here gives
         // the interactor one result channel for this presenter's whole lifetime.
         this.mInteractor = new BudgetCategoryInteractorImpl(new BudgetCategoryListener());
@@ -57,14 +74,14 @@
         public void onFailure(String msg) {
             mView.dismissDialogLoading();
             mView.showError(msg);
-            ToastUtils.show(msg);
+            showErrorToast(msg);
         }
 
         @Override
         public void onException(String msg) {
             mView.dismissDialogLoading();
             mView.showException(msg);
-            ToastUtils.show(msg);
+            showErrorToast(msg);
         }
 
         @Override
@@ -73,7 +90,17 @@
             mView.showBusinessError(mError);
             // Business errors carry their text inside the ErrorBean, so the toast reads getMsg()
             // rather than a plain message string.
-            ToastUtils.show(mError.getMsg());
+            showErrorToast(mError.getMsg());
+        }
+
+        /**
+         * Shows the message of any error kind as a toast, if this presenter is set to do so. The
+         * view has already been notified by the time this is called.
+         */
+        private void showErrorToast(CharSequence msg) {
+            if (mShowErrorToast) {
+                ToastUtils.show(msg);
+            }
         }
     }
 }
